The byte helpers only deal in signed values. A 16-bit header field above 32767 reads back as a negative short, and a 32-bit field with the top bit set reads back as a negative int. On the write side, a size too large for 16 bits is silently cut down to its low 16 bits by the cast before the call. Packet lengths and parameters are naturally unsigned.

I want a way to read these fields as their unsigned values. I also want a way to write them that refuses numbers that do not fit, instead of quietly storing a different number. Existing callers must behave exactly as today.

`readShort` puts the two little-endian bytes back together and returns a `short`. The masking in it only stops the low byte from sign-extending into the high byte. The result is still a signed 16-bit value: bytes 0xFF, 0xFF give -1, as the comment says. `readInt` is the same at 32 bits: bytes 01 00 00 80 give 0x80000001, which as an int is -2147483647.

In this program, the packet code stores a length read with `readShort(data, offset + 6)`. It builds headers with `writeShort((short) size, data, 6)`. So every length from 32768 to 65535 comes back negative.

On the way out the problem is worse. The `(short)` cast happens before `writeShort` ever sees the value. A size of 70000 (0x11170) is written as 0x1170, which is 4464, and nothing complains. The header then describes a different packet than the one that follows it.

I do not want to change the existing four methods. `readShort` returns `short`, and its result is assigned to fields whose types live elsewhere. Changing the return type or the meaning would probably break compilation or quietly alter behaviour for every current caller.

Masking at each call site (`& 0xFFFF`, `& 0xFFFFFFFFL`) would work. But it is easy to forget, and it would repeat the same trick in every parser. The byte layout belongs in this class, so the unsigned forms belong here too.

I will add four small methods. `readUnsignedShort` returns `readShort(src, p) & 0xFFFF` as an `int`. Bytes 0x40, 0x9C read today as -25536, and under the new method as 40000. Bytes 0xFF, 0xFF give 65535 instead of -1. `readUnsignedInt` returns `readInt(src, p) & 0xFFFFFFFFL` widened to `long`. Bytes 01 00 00 80 then give 2147483649 rather than a negative int.

For writing, `writeUnsignedShort` takes an `int` and `writeUnsignedInt` takes a `long`, so the caller never has to cast first. Each checks the range 0 to 0xFFFF or 0 to 0xFFFFFFFFL and throws `IllegalArgumentException` with the offending value when it is outside. They then delegate to `writeShort` or `writeInt`, so the byte order is defined in one place only. With the new method, 70000 is rejected instead of becoming 4464. 65535 writes FF FF exactly as `writeShort((short) 65535, ...)` does today.

Throwing here differs from the close helpers, which swallow everything. Those helpers are cleanup code, where failure does not matter. A wrong header is a correctness problem, so failing loudly at the point of the bad value is the right behaviour.

There are a few edge cases. 0 and the maxima 0xFFFF and 0xFFFFFFFFL must be accepted. -1 and 0x10000 must be rejected for shorts, and -1L and 1L << 32 for ints. The array bounds work the same as today: the write methods still need two or four bytes from `dstpos`, because they go through the existing writers. A bad offset therefore still throws `ArrayIndexOutOfBoundsException` as it does now.

Only the new methods are affected. The existing methods keep their signatures and results, so every current call to `writeShort`, `readShort`, `writeInt` and `readInt` compiles and returns what it does today. Moving the packet code over to the unsigned forms is a separate step. Whether its length field is wide enough to hold 65535 still has to be checked there.

The file header comment should mention the unsigned forms, so it stays an accurate summary of what the class offers.

A test should cover round trips through `writeUnsignedShort` / `readUnsignedShort` for 0, 32768 and 65535. It should check that 0xFF, 0xFF reads as 65535 unsigned and still -1 signed. It should check that 01 00 00 80 reads as 2147483649 through `readUnsignedInt`. It should check that `writeUnsignedInt(0xFFFFFFFFL, ...)` produces four 0xFF bytes. Finally, it should assert that out-of-range values throw and leave the destination array untouched, since the check runs before any byte is written.

@@ -1,6 +1,8 @@
 /*
  * Converts shorts and ints to and from little-endian bytes at a given array offset, for building
- * and parsing packet headers. It also offers a sleep that ignores interrupts and close helpers
+ * and parsing packet headers. Both sizes also have unsigned forms: the readers return a wider
+ * type so large field values never come back negative, and the writers refuse values that do not
+ * fit instead of keeping only the low bits. It also offers a sleep that ignores interrupts and close helpers
  * that ignore null and swallow any exception from close, so cleanup code can call them on fields
  * that may already be gone.
  */
@@ -22,10 +24,27 @@
         dst[dstpos + 1] = (byte) ((value >> 8) & 0x00FF);
     }
 
+    /**
+     * Writes a 16-bit field given as an unsigned value, 0 to 65535, in the same byte order as
+     * writeShort. Values outside that range are rejected rather than cut down to their low 16 bits.
+     */
+    final static void writeUnsignedShort(int value, byte[] dst, int dstpos) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of unsigned 16-bit range: " + value);
+        }
+        writeShort((short) value, dst, dstpos);
+    }
+
     final static short readShort(byte[] src, int p) {
         // The masks stop a negative low byte from sign-extending into the high byte: bytes 0x34,
         // 0x12 read as 0x1234, and bytes 0xFF, 0xFF read as -1.
         return (short) (((( (short)(src[p+1]<<8)) &0x0000ff00) | (src[p] & 0x000000ff)));
+    }
+
+    final static int readUnsignedShort(byte[] src, int p) {
+        // Same bytes as readShort, but the result is never negative: bytes 0xFF, 0xFF read as
+        // 65535 rather than -1.
+        return readShort(src, p) & 0xFFFF;
     }
 
     final static void writeInt(int v, byte[] dst, int dstpos) {
@@ -43,6 +62,22 @@
                 | (src[p + 1]<<8) & 0x0000ff00
                 | ((src[p] & 0x000000ff));
 
+    }
+
+    final static long readUnsignedInt(byte[] src, int p) {
+        // Widened to long so that bytes 01 00 00 80 read as 2147483649 instead of a negative int.
+        return readInt(src, p) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Writes a 32-bit field given as an unsigned value, 0 to 0xFFFFFFFF, in the same byte order as
+     * writeInt. Values outside that range are rejected rather than cut down to their low 32 bits.
+     */
+    final static void writeUnsignedInt(long v, byte[] dst, int dstpos) {
+        if (v < 0 || v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of unsigned 32-bit range: " + v);
+        }
+        writeInt((int) v, dst, dstpos);
     }
 
     static public void sleep(int time) {
